When a payment tender's MICR id, name, encrypted MICR id or hashed MICR id is set, the stored text can differ from what was passed in, and nothing records it. If text is lost, the mismatch only surfaces later with no trace of its origin. Log a warning naming the tender, the field and the lengths involved, but never the value. Stored values must stay the same.

The four setters for micrId, name, encryptedMicrId and hashMicrId do not keep their argument. They keep whatever modifyVarCharString returns for the property name, the value and a limit of 30, 40, 64 or 88. That method comes from elsewhere and probably fits the text to the column width. Whatever it does, these setters compare nothing and say nothing, so a shortened value looks exactly like one that was supplied that way. This matters downstream: the COBOL data mapper passes getMicrId and getName straight into its copybook, so a clipped value travels on and the place where it was clipped is hard to find.

I want the check at the point where both the given and the returned text are at hand, which is inside the setters. Repeating a comparison four times would invite drift, so one private helper calls modifyVarCharString with the same three arguments, compares, and returns the result untouched. Testing the argument against the limit beforehand would be simpler, but it would report what I assume the method does instead of what it did. I use java.util.logging because it needs nothing beyond the platform; whether the program routes that output to its usual log still has to be checked.

Comparing the strings for plain inequality would be too noisy, since the method may well drop trailing blanks or turn a null into an empty string, and neither loses information. I compare trimmed lengths and warn only when the stored one is smaller. A null on either side counts as length 0, so a null argument never warns. The limit of this test is that a replacement of the same length goes unreported, which I accept because the aim is lost text. If modifyVarCharString throws for some input, the exception leaves the setter as it does today and no warning is written.

Take a 46-character name without blanks at its ends, and suppose the method cuts it to 40. Under the present lines the 40 characters are stored silently. Under the new ones the same 40 characters are stored and a warning ends with "name shortened from 46 to 40 characters, limit 40". A name of 5 letters padded with blanks to 50 gives 5 against 5 after trimming, whether or not the padding survives, so it stays quiet.

The message carries lengths only, because these fields hold bank and personal details that do not belong in a log. It also includes the tender's id, which is probably still null on a tender being created; the field name and lengths are useful even then. A test should attach a handler to the logger and pin down that an overlong value in each of the four setters gives one warning without the value in it, that null and blank-padded input give none, and that each getter returns what modifyVarCharString produced.

@@ -27,11 +27,14 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.payment.tenderControl.entity.TenderControl;
 import com.norritec.ccb.domain.payment.tenderControl.entity.TenderControl_Id;
+import java.util.logging.Logger;
 
 public class PaymentTender_DTO
   extends AbstractDataTransferObject<PaymentTender>
   implements Versioned
 {
+  private static final Logger LOGGER = Logger.getLogger(PaymentTender_DTO.class.getName());
+  
   /**
    * Plain long, so a new DTO has version 0 until setVersion is called.
    */
@@ -153,7 +156,7 @@
     // Stores whatever modifyVarCharString returns for the property name, the value and 30, not the
     // raw argument. The same applies to name with 40, encryptedMicrId with 64 and hashMicrId with
     // 88. customerId, checkNumber and externalReferenceId store their argument as given.
-    this.micrId = modifyVarCharString("micrId", value, 30);
+    this.micrId = storeVarCharValue("micrId", value, 30);
   }
   
   public String getName()
@@ -163,7 +166,7 @@
   
   public void setName(String value)
   {
-    this.name = modifyVarCharString("name", value, 40);
+    this.name = storeVarCharValue("name", value, 40);
   }
   
   public String getExternalReferenceId()
@@ -193,7 +196,7 @@
   
   public void setEncryptedMicrId(String value)
   {
-    this.encryptedMicrId = modifyVarCharString("encryptedMicrId", value, 64);
+    this.encryptedMicrId = storeVarCharValue("encryptedMicrId", value, 64);
   }
   
   public String getHashMicrId()
@@ -203,7 +206,24 @@
   
   public void setHashMicrId(String value)
   {
-    this.hashMicrId = modifyVarCharString("hashMicrId", value, 88);
+    this.hashMicrId = storeVarCharValue("hashMicrId", value, 88);
+  }
+  
+  /**
+   * Returns what modifyVarCharString makes of the value, and warns when text other than leading or
+   * trailing blanks was lost on the way. Only lengths are logged, never the value, because these
+   * fields hold bank and personal details.
+   */
+  private String storeVarCharValue(String property, String value, int maxLength)
+  {
+    String stored = modifyVarCharString(property, value, maxLength);
+    int givenLength = (value == null) ? 0 : value.trim().length();
+    int storedLength = (stored == null) ? 0 : stored.trim().length();
+    if (storedLength < givenLength) {
+      LOGGER.warning(entityName() + " " + getId() + ": " + property + " shortened from "
+        + givenLength + " to " + storedLength + " characters, limit " + maxLength);
+    }
+    return stored;
   }
   
   public TenderType_Id getTenderTypeId()
